The last answer shows a regenerate button on every screen that uses this list, even where the screen supplies no regenerate action, so tapping it does nothing. Let a screen turn the button off, and keep it on by default so existing screens look the same.

The visibility of ivRegenerate depends only on row state: the row must be last, and it must have stopped typing or an error must be set. The click listener then calls onRegenerate, whatever the screen passed in. ChatBoxWithStreamChatFragment passes an empty lambda for it, and SummaryChatFragment passes empty lambdas for both callbacks. On those screens the finished last answer therefore shows a button that has no effect, and the adapter offers no way to say so.

I add a Boolean property, canRegenerate, which defaults to true and becomes a further condition for showing the button. A constructor parameter with a default value would also work for these two fragments, but placed last it would break any caller that passes onRegenerate as a trailing lambda. A property avoids that risk, and it can also change while the screen is open. Making onRegenerate nullable would hide nothing for callers that already pass an empty lambda.

Take a last row with typing false and no error. Today it gives VISIBLE, and with canRegenerate left at true it still does. With canRegenerate false it gives GONE. A last row with typing true and an error set is also VISIBLE today, and it becomes GONE when the property is false, because an error does not make an empty callback useful. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, as submitList does, so a row already on screen picks up the new value.

The class comment and the comment above the visibility check both describe when regenerate appears, so both have to mention the new condition. The two fragments still have to set the property to false themselves; until they do, their screens look as they do now. A test should bind a finished last answer with the property at its default and at false, and repeat the false case with errorType set.

@@ -24,7 +24,7 @@
 
 /**
  * The messages of a chat: the user's on the right, the answers on the left. The last answer
- * offers regenerate; an error shows in the last, empty answer row.
+ * offers regenerate unless canRegenerate is false; an error shows in the last, empty answer row.
  */
 class ChatItemAdapter(
     private val itemClickListener: ChatItemClickListener,
@@ -43,6 +43,18 @@
      */
     var errorType: ErrorType? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the last answer may offer regenerate. A screen that cannot ask for a new answer sets
+     * this to false, and the button then stays hidden even when an error is set. A new value
+     * redraws all rows.
+     */
+    var canRegenerate: Boolean = true
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -101,8 +113,10 @@
         }
         binding.chatItemListLeftText.setMarkdown(text)
         // Regenerate appears only on the last row, once it has stopped typing or when an error is
-        // set; a last row still typing with no error hides it.
-        binding.ivRegenerate.visibility = if (isLast && (!item.typing || error != null)) View.VISIBLE else View.GONE
+        // set; a last row still typing with no error hides it. When canRegenerate is false, no row
+        // shows it.
+        val showRegenerate = canRegenerate && isLast && (!item.typing || error != null)
+        binding.ivRegenerate.visibility = if (showRegenerate) View.VISIBLE else View.GONE
         binding.ivRegenerate.setOnClickListener { onRegenerate() }
         binding.ivMore.setOnClickListener { ChatMessageMenuHandler(holder, item, 1).invoke(it) }
         holder.onSeeMoreClick = onSeeMore
